The gem unlock panel should explain itself when a slot cannot be unlocked. Today a slot that is not ready, or is already open, simply has no unlock button and no reason is given. If the unlock is refused when the button is released, the panel closes and the gem view redraws as though it had worked. A slot number outside the table wipes the panel before failing, with no mention of gem slots. Players should see why a slot is blocked, a refusal should not look like success, and a bad slot number should fail clearly, with the same exception type, leaving the panel untouched.

The panel has three ways of failing, and it handles none of them well. It offers an unlock button only while the slot is in state -1, and in any other state it puts nothing there. It ignores the answer that unlock gives when the button is released. And it starts tearing itself down before it knows whether the slot number is usable. All three come from the same habit: the panel knows that something is off and does not say so.

The silent release is the clearest defect. unlock returns false and changes nothing unless the state is -1, yet touchUp discards that result, hides the group and sends g_Gem the 装备宝石 event whenever that view is on a stage. Two fingers on the button are enough to reach this. The first release moves the slot from -1 to 0 and closes the panel; the second finds 0, gets false, and still triggers another redraw. With the result checked, the second release stops before both the hide and the event.

On refusal I want the button to go and the reason to take its place, since the button no longer applies. I tie the two together: the text is added only if removing the listener's actor actually succeeds. That matters for a late release. If the panel has been rebuilt for another slot in the meantime, the old button has no parent, remove returns false, and no stale text lands on the new panel. It also keeps a third finger from stacking the same text twice. Calling Execute again would be the obvious alternative, but its purpose is to open the panel, so it would probably bring back one that the first release had just closed.

The missing explanation needs an else branch beside the button. Three situations deserve different words. A state of 0 or more means that the slot is already open. A state of -2 with progress short of the target means that the condition is not met, and the useful fact is how much is left. The third is -2 with the target already reached, which is possible because, purchase slots aside, the move to -1 happens only when initGemCaoLock runs. g_Gem calls that method, but the panel does not, so telling the player that the condition is unmet would be false there. That case says the condition is met and waiting for a refresh.

I considered having the panel run initGemCaoLock itself so that the third case disappears. That would turn opening a panel into something that changes slot states, which is a different decision from reporting an error properly. I leave the transitions where they are and only describe the state that the panel finds.

The remaining amount has to agree with the progress line above it, which casts to a whole number. Take progress 2.7 against a target of 3 in state -2. The present panel shows 当前: 2/3 and nothing below it. The new one shows the same line and then 条件未达成, 还差 1, because 3 minus the cast 2 is 1. Subtracting first and casting afterwards would give 0, which contradicts a blocked slot. With the cast on progress, the shortfall is at least 1 whenever the target is not reached.

For a bad slot number, the present order is the problem. Execute reads the value, clears the group and adds a mask the size of the stage before the number is used as an index at all. With a table of six slots and the value 6, the lookup then throws, and the cha image, which is created after the button block, never gets added. If the panel was open at that moment, its old content is gone. Checking the number before the clear means that the same input throws while the earlier content is still intact.

I keep the type as ArrayIndexOutOfBoundsException, so anything that catches it today still does. Only the text changes: for that example it reads "gem slot 6 is outside gemCao, which has 6 slots", which names the table and its size. unlock and progress are public and take the same number, so they get the same check and message. Quietly returning false from unlock would be worse, because false already means that the slot is in the wrong state.

Valid calls keep their results. The existing tests expect unlock(3) to be false, and unlock(2) to be true and then false, and the range check does not interfere with that as long as both are real slots. initGemCaoLock only passes indexes from its own loop, so it never trips the check. One thing to verify on a device is that the font behind ActorText_White_Big contains the characters in the new sentences.

Tests should pin the message and type for -1 and for the table length, on both unlock and progress, and confirm that no state changes after the throw. With a stage available, I would also cover the panel in state 0, in state -2 below and at the target, and a second release after a successful unlock, which must not send g_Gem another event.

@@ -3,7 +3,8 @@
  * text and its progress as a whole number against the target gemCao[slot][3]. It adds an unlock
  * button only while the slot is in state -1. initGemCaoLock moves slots from -2 to -1 once
  * progress meets the target. unlock then moves -1 to 0, and the button tells g_Gem to redraw when
- * that view is on a stage.
+ * that view is on a stage. In any other state, or when unlock refuses, the panel gives the reason
+ * in the button's place. A slot number outside gemCao is refused before the panel is touched.
  */
 package com.norsatia.Screen.Ui.Show;
 
@@ -43,6 +44,8 @@
 	public void Execute(Event event) {
 		// Declared final so the button listener can still use it after Execute returns.
 		final int slot = event.EventValue;
+		// Checked before clear, so a bad slot number leaves the panel as it was.
+		checkSlot(slot);
 		group.clear();
 		ActorImage mask = new ActorImage(549);
 		mask.setAlpha(0.8f);
@@ -63,12 +66,20 @@
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					unlock(slot);
+					if (!unlock(slot)) {
+						// The slot left state -1 after the button was drawn, for example when a second
+						// finger is released. remove is false if the panel has been rebuilt since.
+						if (event.getListenerActor().remove())
+							showBlocked(slot);
+						return;
+					}
 					group.setVisible(false);
 					if (g_Gem.me != null && g_Gem.me.getStage() != null)
 						g_Gem.me.Execute(new Event("装备宝石"));
 				}
 			});
+		} else {
+			showBlocked(slot);
 		}
 		ActorImage cha = new ActorImage(354, 610, 420, 1, group);
 		cha.addListener(new ClickListener() {
@@ -81,7 +92,34 @@
 		group.setVisible(true);
 	}
 
+	/** 槽号不在 gemCao 范围内时报错, 并给出槽号和槽数 */
+	private static void checkSlot(int slot) {
+		int count = Data_Gem.gemCao.length;
+		if (slot < 0 || slot >= count)
+			throw new ArrayIndexOutOfBoundsException(
+					"gem slot " + slot + " is outside gemCao, which has " + count + " slots");
+	}
+
+	/** 不能解锁的原因, 用于 gemCao[i][0] 不是 -1 的槽 */
+	private static String blockedText(int slot) {
+		if (Data_Gem.gemCao[slot][0] >= 0)
+			return "该宝石槽已解锁";
+		float now = progress(slot);
+		int target = Data_Gem.gemCao[slot][3];
+		// The condition can be met before initGemCaoLock has moved the slot to -1.
+		if (now >= target)
+			return "条件已达成, 等待刷新";
+		// Same cast as the progress line, so 2.7 of 3 is 1 short and never 0.
+		return "条件未达成, 还差 " + (target - (int) now);
+	}
+
+	/** 在解锁按钮的位置显示原因 */
+	private void showBlocked(int slot) {
+		new ActorText_White_Big(blockedText(slot), 360, 760, 1, group).setFontScaleXY(0.8f);
+	}
+
 	public static boolean unlock(int slot) {
+		checkSlot(slot);
 		// Only a slot in state -1 changes; states -2 and 0 are left as they are.
 		if (Data_Gem.gemCao[slot][0] != -1)
 			return false;
@@ -91,6 +129,7 @@
 
 	/** 槽的条件类型 gemCao[i][2] 的当前进度 */
 	public static float progress(int slot) {
+		checkSlot(slot);
 		switch (Data_Gem.gemCao[slot][2]) {
 		case 0:
 			return MenuScreen.rankOpenNum;
